The share panel goes on with a share it cannot complete. When the chosen platform fails its readiness check, the user sees the message, but the request is still sent to the SDK with no platform. When the page address cannot be decoded, the request goes out with no content and nothing explains it; an exception from the SDK is just as silent. A payload that parses to nothing leaves a panel whose buttons do nothing.

Send only complete requests, show the usual error toast when a share cannot be started, and close the panel when there is nothing to share. Click tracking must stay.

The trouble sits in how onClick is laid out. It creates a ShareAction and a ShareContent first, then walks through the five buttons trying to fill in a platform, then fills in the content, and finally calls doShare. None of the middle steps can stop the last one. Each can fail, and each failure only leaves a hole in an object that gets handed over anyway.

The first hole is the platform. If the qqLayout button is tapped and isInstall returns false for QQ, the toast is shown and setPlatform is never called. Control then falls out of the chain, sets the content, and reaches doShare with an action that has no platform. The two WEIXIN buttons do the same when hasNotificationPermission returns false. What the SDK does with such an action is its own business, but the panel has already told the user its answer and has no reason to ask.

The second hole is the media. loadContent catches any exception from URLDecoder.decode, prints it and returns, and because it returns void, onClick cannot tell. mMedia stays unset and doShare is called regardless. From the user's side nothing in this code explains what happened, unless the SDK chooses to call the listener back.

Two inputs make that concrete. With a web URL of "news%2F12", decoding gives "news/12", a UMWeb is built and the share proceeds, both now and afterwards. With "sale%2", the escape is cut short and URLDecoder throws IllegalArgumentException. Today the trace is printed, loadContent returns early, and doShare receives content whose mMedia is null. Afterwards the exception leaves loadContent, doShare is never reached, and the user gets the error toast for the platform they picked.

A payload of "{}" is a close relative. It parses to a bean, so the panel opens, but getWebUrl most likely gives null and decoding null throws. That follows the same route as "sale%2". I don't want to close the panel over it in initView, because that would mean validating fields in a second place; the attempt to build the content is already the honest check.

The third weakness is in initView. A null sharecontent or a parse exception calls finish, but the method carries on and attaches the button listeners. The text "null" is worse: it is valid JSON, parseObject returns a null bean without throwing, and nothing calls finish. The panel stays open and every platform tap goes to the else branch of onClick, which only reports the click. One check of mShareBean after the try covers all three cases, and returning there means the listeners are attached only when a bean exists.

That in turn makes the null test in onClick unnecessary. The platform buttons are the only views given this listener in initView, and they get it after the check. I prefer stating that in the comment on mShareBean to keeping a branch that can no longer be reached from the panel. The two identical tracking calls collapse into one at the end, so every tap is still reported, after the share attempt as now.

For the shape of the new code I considered just adding early returns inside the existing chain. That would need one in each of the five else branches, each with its own tracking call in front of it, or a flag checked at the bottom. It leaves the same structure in which forgetting one line brings the fault back. The branches really differ in three things only: the platform, whether it is ready, and the message to show when it is not. So onClick passes those three to a single method, shareTo, which decides once whether to go on.

I also thought about separate lookup methods, one from view id to platform and another from platform to message. That spreads one button's facts across several chains that have to be kept in step. Keeping them together in onClick means each decoded message stays in the branch of the button it belongs to, and the readiness rule remains exactly what it is: hasNotificationPermission for WEIXIN and WEIXIN_CIRCLE, isInstall for QQ, QZONE and SINA. The one small cost is that the message is decoded on every tap even if it isn't shown, which is negligible for a button press.

loadContent becomes a method that returns the finished UMWeb and lets decoding failures out. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the signature has to declare it and the import is needed. Returning a value rather than filling in a ShareContent passed to it is what removes the silent early return: either there is a web object or there is an exception. The description, title and thumbnail handling doesn't need to move, and the charset argument is passed just as before.

For telling the user, I don't want to invent a new text. umAuthListener already has an error path which toasts the platform name followed by its suffix, and a share that fails before the SDK takes it on is the same event to the person holding the phone. Calling umAuthListener.onError from the catch in shareTo gives them the same wording. It also covers an exception thrown by doShare itself, which today is printed and otherwise lost. Were the SDK to call back with an error and then throw as well, the toast would appear twice; I accept that as unlikely and harmless.

The try in shareTo is slightly wider than the present one, since it now includes building the media, the action and the content. An unexpected runtime exception there, for instance while creating the thumbnail, now ends in the error toast instead of escaping from the click handler. That fits the purpose the old comment gives for the catch, which is that a failing share should not crash the panel. The stack trace is still printed. The ShareAction and ShareContent are still created anew for each attempt, so nothing carries over from an earlier tap.

Whatever opens the panel with a usable payload should notice no difference on a successful share. The panel also stays open after a failed attempt, so the user can try another platform. The differences are limited to the failure cases: no doShare call after a failed readiness check or a failed decode, an error toast where there was none, and a panel that closes itself when the payload yields no bean. The comments that describe the old flow, including the overview at the top and the ones on mShareBean and the listener, have to be brought into line.

Tests should pin the decision in shareTo. With a platform reported as not ready, its message is shown and doShare is not called, for each of the five buttons. With "sale%2" as the web URL and a ready platform, doShare is not called and the listener's error toast appears once. With "news%2F12", doShare gets the matching platform and a UMWeb. Every one of these taps should be tracked exactly once. For initView, a null text, malformed text and the text "null" should each leave the activity finishing, with no click listener on the platform buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a share panel and shares a web page, described by JSON passed in the launch intent, to one
  * of five platforms through the UMeng share SDK. onCreate inflates the layout, and initView parses
- * sharecontent into mShareBean, finishing the activity if the text is null or does not parse. Each
- * platform button routes to onClick, which picks a platform, builds the web media with loadContent
- * and hands both to doShare with umAuthListener, whose callbacks toast the platform name.
+ * sharecontent into mShareBean, finishing the activity if that yields no bean. Each platform button
+ * routes to onClick, which picks the platform and its readiness check. shareTo then either toasts
+ * that the platform is not ready, or builds the web media with loadContent and hands both to
+ * doShare with umAuthListener, whose callbacks toast the platform name.
  * onActivityResult and onDestroy forward to the SDK.
  */
 package com.syvetor.business.share;
@@ -29,6 +30,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener{
@@ -36,8 +38,8 @@
     String sharecontent =  ByteDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Parsed from sharecontent in initView; it stays null when parsing fails, which makes onClick
-     * skip sharing.
+     * Parsed from sharecontent in initView. When there is no bean, initView closes the panel before
+     * the platform buttons get their listener, so onClick and what it calls can rely on it.
      */
     private ShareBean mShareBean;
 
@@ -66,16 +68,20 @@
             }
         });
         shareLayout = findViewById(R.id.shareLayout);
-        // JSON.parseObject throws on malformed text, and any exception here finishes the activity;
-        // finish does not return early, so the button listeners below are still attached.
+        // JSON.parseObject throws on malformed text and returns null for the JSON text "null"; both
+        // leave mShareBean null, just as a missing sharecontent does.
         try {
             if (this.sharecontent != null){
                 mShareBean = JSON.parseObject(sharecontent, ShareBean.class);
-            }else{
-                finish();
             }
         } catch (Exception e) {
+            mShareBean = null;
+        }
+        // Without a bean there is nothing to share, so the panel closes and the platform buttons
+        // below never get a listener.
+        if (mShareBean == null){
             finish();
+            return;
         }
 
         findViewById(R.id.wechatLayout).setOnClickListener(this);
@@ -89,66 +95,53 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // A fresh action and content are built on each tap, so no platform or media from an
-        // earlier tap carries over.
-        ShareAction mShareAction = new ShareAction(this);
-        ShareContent mShareContent = new ShareContent();
-        if (mShareBean != null ){
-            // WEIXIN and WEIXIN_CIRCLE are gated by AppHelper.hasNotificationPermission, while QQ,
-            // QZONE and SINA are gated by whether the SDK reports the app installed; when a gate
-            // fails a decoded message is toasted and the action gets no platform, and the code
-            // still goes on to doShare below.
-            if (viewId == R.id.wechatLayout){
-                if (AppHelper.hasNotificationPermission(ShareActivity.this)){
-                    mShareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                }else {
-                    CustomToastUtils.showToast(this, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }else if (viewId == R.id.wechatcircleLayout){
-                if (AppHelper.hasNotificationPermission(ShareActivity.this)){
-                    mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else {
-                    CustomToastUtils.showToast(this, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }else if (viewId == R.id.qqLayout){
-                if (UMShareAPI.get(this).isInstall(this,SHARE_MEDIA.QQ)){
-                    mShareAction.setPlatform(SHARE_MEDIA.QQ);
-                }else {
-                    CustomToastUtils.showToast(this,ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            } else if (viewId == R.id.qqzoneLayout){
-                if (UMShareAPI.get(this).isInstall(this,SHARE_MEDIA.QZONE)){
-                    mShareAction.setPlatform(SHARE_MEDIA.QZONE);
-                }else {
-                    CustomToastUtils.showToast(this,ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            } else if (viewId == R.id.sinaLayout){
-                if (UMShareAPI.get(this).isInstall(this,SHARE_MEDIA.SINA)){
-                    mShareAction.setPlatform(SHARE_MEDIA.SINA);
-                }else {
-                    CustomToastUtils.showToast(this,ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            // loadContent fills mMedia on this same ShareContent after it is set on the action; if
-            // URL decoding fails it returns early and mMedia stays unset.
+        // WEIXIN and WEIXIN_CIRCLE are gated by AppHelper.hasNotificationPermission, while QQ,
+        // QZONE and SINA are gated by whether the SDK reports the app installed; the decoded
+        // message is what shareTo toasts when the gate fails.
+        if (viewId == R.id.wechatLayout){
+            shareTo(SHARE_MEDIA.WEIXIN, AppHelper.hasNotificationPermission(ShareActivity.this),
+                    ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (viewId == R.id.wechatcircleLayout){
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, AppHelper.hasNotificationPermission(ShareActivity.this),
+                    ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (viewId == R.id.qqLayout){
+            shareTo(SHARE_MEDIA.QQ, UMShareAPI.get(this).isInstall(this,SHARE_MEDIA.QQ),
+                    ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (viewId == R.id.qqzoneLayout){
+            shareTo(SHARE_MEDIA.QZONE, UMShareAPI.get(this).isInstall(this,SHARE_MEDIA.QZONE),
+                    ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if (viewId == R.id.sinaLayout){
+            shareTo(SHARE_MEDIA.SINA, UMShareAPI.get(this).isInstall(this,SHARE_MEDIA.SINA),
+                    ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // The click is reported to analytics whether or not a share was started.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Hands a complete share to the SDK, or toasts and starts nothing: notReadyMessage when the
+     * platform is not ready, the listener's error toast when the content cannot be built. An
+     * exception from doShare ends in that error toast too, so a failing share does not crash the
+     * panel.
+     */
+    private void shareTo(SHARE_MEDIA platform, boolean ready, String notReadyMessage){
+        if (!ready){
+            CustomToastUtils.showToast(this, notReadyMessage);
+            return;
+        }
+        try{
+            // A fresh action and content are built for each share, so no platform or media from an
+            // earlier tap carries over.
+            ShareContent mShareContent = new ShareContent();
+            mShareContent.mMedia = loadContent();
+            ShareAction mShareAction = new ShareAction(this);
+            mShareAction.setPlatform(platform);
             mShareAction.setShareContent(mShareContent);
-            loadContent(mShareContent);
-
-            // Exceptions from doShare are printed and swallowed so a failing share does not crash
-            // the panel.
-            try{
-                UMShareAPI.get(this).doShare(this,mShareAction,umAuthListener);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // The click is reported to Sensors analytics on both branches, whether or not a bean
-            // was parsed.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }else {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-
-
+            UMShareAPI.get(this).doShare(this,mShareAction,umAuthListener);
+        }catch (Exception e){
+            e.printStackTrace();
+            umAuthListener.onError(platform, e);
+        }
     }
 
     @Override
@@ -159,15 +152,13 @@
     }
 
 
-    private void loadContent(ShareContent mShareContent){
+    /**
+     * Builds the web media from mShareBean. A web URL that is missing or cannot be decoded makes
+     * this throw, which shareTo turns into the error toast.
+     */
+    private UMWeb loadContent() throws UnsupportedEncodingException {
         ShareBean share = mShareBean;
-        String mWebUrl = null;
-        try {
-            mWebUrl = URLDecoder.decode(share.getWebUrl(), ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        String mWebUrl = URLDecoder.decode(share.getWebUrl(), ByteDecoder.decode(new byte[]{}, new byte[]{}));
         UMWeb web = new UMWeb(mWebUrl);
 
         web.setDescription(share.getContent());
@@ -179,7 +170,7 @@
         }
 
 
-        mShareContent.mMedia = web;
+        return web;
 
     }
 
@@ -187,7 +178,8 @@
 
     /**
      * onStart does nothing; success, error and cancel each toast getShareName(platform) followed
-     * by a decoded suffix.
+     * by a decoded suffix. shareTo also calls onError itself when a share fails before the SDK has
+     * taken it over.
      */
     private UMShareListener umAuthListener = new UMShareListener() {
 
